Tidy the goods list adapter's row binding and theme coloring. The same list entry is looked up again for every field, and the theme is force-unwrapped on every color call even though its absence is already handled. Make both easier to read and safer to extend, with rows looking exactly as they do now.

In bindItem, the picture, title, description, current price and original price are each fetched through their own dataList[position], so one row does the same lookup five times and the reader has to confirm that all five use the same index. applyThemeColors has a similar problem. It starts with theme ?: return but throws the checked value away, then writes theme!! on five color calls. Because theme is a mutable property, the compiler cannot carry the null check forward, and the comment there has to explain why the assertions hold.

I want to name each value once. A local item holds the row's entry, and a local appTheme takes the result of the elvis return, so its type is already non-null. A theme?.let block would also remove the assertions, but it would add another level of nesting around the existing apply; keeping the early return is flatter. I also leave the two getTextColor calls per level alone, since folding them would save little. The cast on the adapter's own binding property stays too, because changing which views get recolored is a behavior question, not cleanup.

For an entry at position 3 with an actualPrice of 9.9, the present lines read dataList[3] five times and tvPrice shows ¥9.9; afterwards the entry is read once and the text is still ¥9.9. With theme null, applyThemeColors returns before any color is set, both now and afterwards. With a theme set, the card still gets getMainBgColor with 2, name and price level 1, and description and old price level 3.

I take the entry right before the picture loads, so a bad position still fails at the same step of the bind. The comment about the theme!! calls becomes false and needs rewording. The fragments that construct the adapter with a context are unaffected. A test should pin the four texts of a bound row and check that no color is applied until a theme is set.

@@ -55,14 +55,15 @@
             tvOldPrice.setTextSize(40)
 
             linPrice.setLayoutSizeAndMarginsDefault(0, 0, 6, 0, 0, 20)
-            coilStoreHead.loadUrlRounded(dataList[position].mainPic, R.mipmap.product_default, 8f)
+            val item = dataList[position]
+            coilStoreHead.loadUrlRounded(item.mainPic, R.mipmap.product_default, 8f)
 
-            tvStoreName.text = dataList[position].title
-            tvStoreDes.text = dataList[position].desc
+            tvStoreName.text = item.title
+            tvStoreDes.text = item.desc
             // Prices are joined to the yen sign as they stand, with no rounding or formatting, so
             // a price of 9.9 shows as ¥9.9.
-            tvPrice.text = "¥" + dataList[position].actualPrice
-            tvOldPrice.text = "¥" + dataList[position].originalPrice
+            tvPrice.text = "¥" + item.actualPrice
+            tvOldPrice.text = "¥" + item.originalPrice
             // This is an OR, not an assignment. It keeps the other paint flags and adds
             // strikethrough.
             tvOldPrice.paint.flags = tvOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -71,19 +72,19 @@
     }
 
     fun applyThemeColors(){
-        // The early return is what makes the theme!! calls below non-null. The cast that follows
+        // The early return leaves appTheme non-null for the calls below. The cast that follows
         // works on the adapter's own binding property rather than vh.binding, and if that property
         // is null nothing is recolored.
-        theme ?: return
+        val appTheme = theme ?: return
         (binding as ItemDataokeGoodsBinding?)?.apply {
-            goodsManageCard.setCardBackgroundColor(theme!!.getMainBgColor(mContext,2))
+            goodsManageCard.setCardBackgroundColor(appTheme.getMainBgColor(mContext,2))
             // Name and price share text color level 1, while the description and old price below
             // share level 3.
-            tvStoreName.setTextColor(theme!!.getTextColor(mContext, 1))
-            tvPrice.setTextColor(theme!!.getTextColor(mContext, 1))
+            tvStoreName.setTextColor(appTheme.getTextColor(mContext, 1))
+            tvPrice.setTextColor(appTheme.getTextColor(mContext, 1))
 
-            tvStoreDes.setTextColor(theme!!.getTextColor(mContext, 3))
-            tvOldPrice.setTextColor(theme!!.getTextColor(mContext, 3))
+            tvStoreDes.setTextColor(appTheme.getTextColor(mContext, 3))
+            tvOldPrice.setTextColor(appTheme.getTextColor(mContext, 3))
         }
     }
 }
